Let callers choose how much extra room an ad container gets. Today, fitting a container to an ad always adds exactly 10dp of space below the scaled ad. Some screens want a tighter or looser container than that. It should be possible to ask for a different amount, while every existing call still behaves exactly as it does now.

Both `adjustGroupHeight` overloads do the same thing. Each calls `scaleViewToFit`, reads the parent's layout params and sets their height to the scaled height plus `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, ...)`. The 10dp is written into each body. The two-argument version repeats the whole body instead of passing a margin of 0 to the three-argument one, even though its comment says it is the same thing. As a result, no caller can get a container that hugs the ad, or one with more breathing room, without rebuilding the calculation. The dialog and float views that use these methods today all get the fixed 10dp.

I will add a four-argument overload that takes the margin and the extra room in dp. The two existing overloads will delegate down to it: the two-argument one passes a margin of 0, and the three-argument one passes a default extra of 10dp, kept in a private constant. This removes the duplicated body and makes the default visible in one place. Existing calls such as `adjustGroupHeight(adContainer, moPubView, 16)` keep their meaning and their result.

I considered two alternatives. One is to change the meaning of the third parameter, but callers already pass 16 there as a side margin. The other is to send callers to `setGroupHeight`, but that takes an absolute pixel height, so each caller would have to redo the scaling and the dp conversion.

One edge case is a negative extra amount. If it were applied unchecked, a small ad with a large negative value could produce a negative height. Layout params treat some negative values as the `MATCH_PARENT` and `WRAP_CONTENT` constants, and the rest as invalid. `setGroupHeight` already refuses negative heights for the same reason. In the new overload I clamp `extraDp` to at least 0 with `Math.max`. Since `scaleViewToFit` never returns less than 0 for views that report non-negative sizes, the resulting height cannot go negative for them. The null guard moves into the four-argument method, and a null parent or view still makes every overload return without doing anything. The class header comment says the parent gets "plus 10dp". I will extend it so it stays true now that the amount can be chosen.

Here are some numbers. Take a 320x50dp ad at density 3 on a 1080px screen with no margin. `scaleViewToFit` returns 168. Today, and through the two- and three-argument overloads afterwards, the parent height is 168 + 30 = 198. With the new overload and `extraDp` 0 the parent is 168. With 4 it is 168 + 12 = 180. With -100 it is clamped to 168, where unclamped it would have been -132.

Tests should pin down three things. The two existing overloads must give identical heights before and after. Passing 0 extra must give exactly what `scaleViewToFit` returns. A negative extra must give the same result as 0.

@@ -2,7 +2,8 @@
  * Measures views, and ad views in particular, and fits them to the screen width. For AdView and
  * MoPubView the size comes from the ad's declared size in dp; for other views it is the laid-out
  * pixel size. scaleViewToFit widens a view to the screen width minus margins and returns its new
- * pixel height. adjustGroupHeight then sets the parent's height to that value plus 10dp.
+ * pixel height. adjustGroupHeight then sets the parent's height to that value plus 10dp, or plus
+ * a caller-chosen amount of extra room.
  */
 package unnamed;
 
@@ -49,34 +50,39 @@
         }
     }
 
+    // Extra room added below the scaled view when the caller does not choose an amount
+    private static final int DEFAULT_EXTRA_DP = 10;
+
     /**
      * Same as the three-argument version with a margin of 0dp.
      */
     public static void adjustGroupHeight(ViewGroup parantView, View view) {
-        if (parantView == null || view == null) {
-            return;
-        }
-
-        int scaledViewH = scaleViewToFit(parantView, view, 0);
-        // The parent must already have layout params, because this method does not check them.
-        ViewGroup.LayoutParams layoutParams = parantView.getLayoutParams();
-        // Adds 10dp of room. For example, at density 2 a scaled height of 300px becomes 300 + 20 =
-        // 320px.
-        layoutParams.height = (int) (scaledViewH + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10,
-                view.getContext().getResources().getDisplayMetrics()));
-        parantView.setLayoutParams(layoutParams);
+        adjustGroupHeight(parantView, view, 0);
     }
 
+    /**
+     * Same as the four-argument version with 10dp of extra room.
+     */
     public static void adjustGroupHeight(ViewGroup parantView, View view, int marginDp) {
+        adjustGroupHeight(parantView, view, marginDp, DEFAULT_EXTRA_DP);
+    }
+
+    /**
+     * Scales the view with the given side margin and sets the parent's height to the scaled height
+     * plus extraDp of room. A negative extraDp is treated as 0, so the height never goes negative.
+     */
+    public static void adjustGroupHeight(ViewGroup parantView, View view, int marginDp, int extraDp) {
         if (parantView == null || view == null) {
             return;
         }
 
         int scaledViewH = scaleViewToFit(parantView, view, marginDp);
+        // The parent must already have layout params, because this method does not check them.
         ViewGroup.LayoutParams layoutParams = parantView.getLayoutParams();
+        // Adds extraDp of room. For example, with 10dp at density 2 a scaled height of 300px
+        // becomes 300 + 20 = 320px.
         layoutParams.height = (int) (scaledViewH + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10,
+                TypedValue.COMPLEX_UNIT_DIP, Math.max(0, extraDp),
                 view.getContext().getResources().getDisplayMetrics()));
         parantView.setLayoutParams(layoutParams);
     }
